Every time the ID photo editor opens it goes back to the blue background and no clothes. Someone making several photos with the same look has to pick the colour and the clothes again for each one. The editor should start with the background colour and clothes of the last photo saved from it while the app is running. There is also no way to take clothes off once chosen: tapping the worn clothes only puts them on again. Carrying clothes over makes that worse, so tapping the clothes being worn should take them off.

Today `initView` builds the colour list from a fixed array of five hex strings. It marks only the first one selected, using the trick that the list is empty on the first pass, and paints `imageContainer` with `colors.get(0).color`. Nothing outside the screen is consulted. So the photo always starts blue (`#438EDB`) whatever was chosen last time. Clothes are handled only in the else branch of `onItemClickCallback`. That branch clears `stickerView` and adds the bitmap of the tapped item, so every editor also starts with no clothes.

The activity is created fresh for each photo: `IdPreviewActivity` sets the static `editUrl` and starts it. Any memory of earlier choices therefore has to live outside the instance. The file already keeps cross-screen state in a static field, `editUrl`, so two more private statics fit the file's own habit. One holds the background colour and one holds the clothes position of the last saved photo. I keep them in memory only. Writing them to preferences would add a stored format nobody asked for, and "while the app is running" is enough for making a batch of photos in one sitting.

The other question is when to record the choices. Updating them on every tap would also carry over colours the user tried and then abandoned by pressing back. The useful starting point is the look of a photo that was actually saved. So the statics are written when the save tab is tapped, just before `RxUtil.create(new EditCopyCallback(this))`. If saving then fails inside the callback, the choices are still remembered. I accept that: the user did settle on that look.

Recording on save needs the activity to know its current state. Today it does not. The background colour exists only as whatever was last passed to `setBackgroundColor`, and the worn clothes only inside `stickerView`. I add two instance fields. `mBgColor` is set when the list is built and again when a colour is tapped. `mClothesPos` starts at -1 and is set whenever clothes go on or come off.

For the starting colour, I look up the remembered string in the palette with a small helper. It returns the index of the match, or 0 when the value is null (nothing saved yet) or not among the five colours. `palette[i].equals(color)` copes with a null argument, so no separate null check is needed. The selected flag is then `color.equals(mBgColor)`. That still leaves exactly one item selected, because the five palette strings are distinct. The container is painted with `Color.parseColor(mBgColor)`. The comment claiming only the first colour starts selected becomes false, so I rewrite it to describe the fallback.

Clothes are trickier to restore. `stickerView.addBitImage` is called today only from a tap, when the view certainly has its size. In `initView` nothing is laid out yet, and a sticker view probably places a new image relative to its own width and height. So I do not wear the remembered clothes there. `initData` already relies on `imageContainer.post(...)` to wait for layout before starting the cut-out task. I post a second Runnable to the same view, and it calls the new wearing helper with the remembered position. Posts run in order, so the cut-out request starts first and the clothes go on right after, under the loading dialog. That the sticker view is laid out by the time its parent's post runs is probably true, since it sits inside the photo area. It should be checked on a device.

I use an anonymous `Runnable` rather than a lambda. The rest of the file passes objects, such as `new Dispatcher(this, 14)` and `new EditResultCallback(activity)`, not lambdas, and an anonymous class keeps to that style without relying on the language level. I also leave `Dispatcher` alone rather than giving it another task code. It lives elsewhere, and its codes are not mine to extend from this file.

The wearing logic moves into one private method, used by both the restore and the tap. It always clears `stickerView` first, which keeps the existing rule that only one set of clothes is worn at a time. If the position is outside the adapter's data (-1, or anything stale), it leaves the view empty and sets `mClothesPos` to -1. Otherwise it adds the bitmap of `mClothesAdapter.getItem(position).imageRes` and records the position. The range check matters for the restore: the clothes list is fixed at three items today, but a remembered index should never be trusted blindly.

Taking clothes off becomes the tap branch passing -1 when `position == mClothesPos`, and the tapped position otherwise. Without this, a remembered outfit would follow the user onto every later photo with no way to remove it short of not saving. I use a second tap rather than a "none" item in the list. A "none" item would need a `ClothesItem` without a drawable, and how the adapter would render that is unknown. The toggle needs no new resources. If the sticker view lets the user delete a sticker by itself, `mClothesPos` could go stale and the next tap on that item would only clear an empty view. Whether it can still has to be checked. Even then a second tap recovers.

Here is one example. Suppose the user picks red `#D9001B`, taps the second clothes (position 1), and saves. Under the present lines the next editor opens with blue selected, a blue photo area, and no clothes. Under the new lines, saving sets the remembered colour to `#D9001B` and the remembered position to 1. The next editor finds red at index 2, marks only red selected, and paints the area red. Once laid out, it wears the clothes at position 1. Tapping position 1 again today clears the view and adds the same clothes back. Now it clears the view and leaves `mClothesPos` at -1, so a save from there remembers no clothes.

A second example is a first run. The remembered colour is null and the remembered position is -1. The helper returns 0, so blue is selected and painted, just as today. The posted task calls the wearing helper with -1, which clears an already empty sticker view. The first editor of a session therefore looks exactly as it does now.

Nothing callers rely on changes. `editUrl`, `getCopyPath` and `setCopyPath` keep their signatures. The save still goes through `EditCopyCallback` with this activity. `onLoadFailed` and `onDialogDismissed` are untouched. A test in the style of the existing photo test should pin three things. Saving with a non-default colour and clothes makes the next editor start with that colour selected and those clothes on. A second tap on worn clothes leaves the sticker view empty, and saving then makes the next editor start without clothes. Leaving with back after changing the colour does not carry that colour over.

@@ -44,7 +44,15 @@
  */
 public class EditActivity extends BaseAc<ActivityEditBinding> implements ErrorListener {
     public static String editUrl;
+    /** Background colour of the last photo saved from the editor; the next photo starts in it. */
+    private static String sLastBgColor;
+    /** Position in the clothes list of the clothes on the last saved photo, or -1 for none. */
+    private static int sLastClothesPos = -1;
     private String mCopyPath;
+    /** Background colour of the photo area now. */
+    private String mBgColor;
+    /** Position in the clothes list of the clothes worn now, or -1 for none. */
+    private int mClothesPos = -1;
     private BgColorAdapter mBgColorAdapter;
     private ClothesAdapter mClothesAdapter;
 
@@ -91,12 +99,15 @@
         lp.weight = 0;
         mDataBinding.imageContainer.setLayoutParams(lp);
         List<TextColorBean> colors = new ArrayList<>();
-        for (String color : new String[]{"#438EDB", "#FFFFFF", "#D9001B", "#8EC5FF", "#C0C0C0"}) {
-            // Only the first colour starts selected, since the list is empty only on the first
-            // pass; the photo area starts in that colour too.
-            colors.add(new TextColorBean(color, colors.isEmpty()));
-        }
-        mDataBinding.imageContainer.setBackgroundColor(Color.parseColor(colors.get(0).color));
+        String[] palette = new String[]{"#438EDB", "#FFFFFF", "#D9001B", "#8EC5FF", "#C0C0C0"};
+        // The photo starts in the colour of the last saved photo, or in the first colour when none
+        // has been saved yet or it is not in the palette; only that colour starts selected and the
+        // photo area starts in it too.
+        mBgColor = palette[indexOfColor(palette, sLastBgColor)];
+        for (String color : palette) {
+            colors.add(new TextColorBean(color, color.equals(mBgColor)));
+        }
+        mDataBinding.imageContainer.setBackgroundColor(Color.parseColor(mBgColor));
         mBgColorAdapter = new BgColorAdapter();
         mBgColorAdapter.setList(colors);
         mBgColorAdapter.setOnItemClickListener(this);
@@ -121,6 +132,14 @@
     public void initData() {
         // Posting to the view defers the task until the photo area has been measured and laid out.
         mDataBinding.imageContainer.post(new Dispatcher(this, 14));
+        // The clothes of the last saved photo go on once the sticker view has its size too; this
+        // task is posted after the cut-out one, so it runs after that request has started.
+        mDataBinding.imageContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                wearClothes(sLastClothesPos);
+            }
+        });
     }
 
     @Override
@@ -128,6 +147,9 @@
         if (view == mDataBinding.ivEditBack) {
             finish();
         } else if (view == mDataBinding.tvEditSave) {
+            // The choices on the photo being saved become the starting point of the next photo.
+            sLastBgColor = mBgColor;
+            sLastClothesPos = mClothesPos;
             RxUtil.create(new EditCopyCallback(this));
         } else if (view == mDataBinding.tvBgTab || view == mDataBinding.tvClothesTab) {
             // Both tabs share this branch: one list is shown and the other hidden.
@@ -147,13 +169,38 @@
             }
             mBgColorAdapter.getItem(position).selected = true;
             mBgColorAdapter.notifyDataSetChanged();
-            mDataBinding.imageContainer.setBackgroundColor(Color.parseColor(mBgColorAdapter.getItem(position).color));
+            mBgColor = mBgColorAdapter.getItem(position).color;
+            mDataBinding.imageContainer.setBackgroundColor(Color.parseColor(mBgColor));
         } else {
-            // Any other adapter is the clothes list, the only other one given this listener; the
-            // sticker view is cleared first so only one set of clothes is worn at a time.
-            mDataBinding.stickerView.clear();
-            mDataBinding.stickerView.addBitImage(ImageUtils.getBitmap(mClothesAdapter.getItem(position).imageRes));
-        }
+            // Any other adapter is the clothes list, the only other one given this listener.
+            // Tapping the clothes being worn takes them off; any other clothes replace them.
+            wearClothes(position == mClothesPos ? -1 : position);
+        }
+    }
+
+    /**
+     * Puts the clothes at position on the photo in place of any worn now, or takes all clothes off
+     * when position is outside the list (-1 for none). The sticker view is cleared first so only
+     * one set of clothes is worn at a time.
+     */
+    private void wearClothes(int position) {
+        mDataBinding.stickerView.clear();
+        if (position < 0 || position >= mClothesAdapter.getData().size()) {
+            mClothesPos = -1;
+            return;
+        }
+        mDataBinding.stickerView.addBitImage(ImageUtils.getBitmap(mClothesAdapter.getItem(position).imageRes));
+        mClothesPos = position;
+    }
+
+    /** Index of color in palette, or 0 when color is null or not in the palette. */
+    private static int indexOfColor(String[] palette, String color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i].equals(color)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
